Sign-ins and registrations should be attributable to where they came from. Today only some entry points of the login helper accept an analytics origin. Password sign-in for a track, phonish, lite and portal registration always use the default one, so their accounts cannot be told apart by origin. The reported login action is fixed too: finishing a lite sign-in always counts as a registration, and a ready sign-in answer always counts as a password login. Callers should be able to state the origin, and the action in those two cases. Existing Kotlin and Java calls must compile and behave as before.

The helper already has a notion of origin, because `loginSuggestedAccount` and the `authorize` variant that takes an `AccountAuthResult` both accept an `AnalyticsFromValue`. Five other entry points do not. `authorize(authTrack, captchaAnswer)`, `authorizeByPassword(authTrack, password)` and `phonishLogin` each write `AnalyticsFromValue.DEFAULT` into the call they make. `loginLite` and `registerPortalAccount` reach the same constant through `signInRegistered`, which hands it to `loginController.createAccount`. A caller that knows a better origin has no way to pass it through any of these five.

The login action has a similar gap in two places. The comment on `loginLite` says it finishes a lite sign-in or a registration, yet `signInRegistered` puts `LoginAction.REGISTRATION` into every `DomikResultImpl`. The `authorize` variant for a ready answer describes its input as any sign-in answer the caller already has, with a one-time password as one example, and it always passes `LoginAction.PASSWORD`. In both cases only the caller knows which action really took place.

I do not want to make the action configurable everywhere. `phonishLogin` and `registerPortalAccount` always register an account, so `LoginAction.REGISTRATION` is simply correct there. The password paths sign in with a password, and `loginSuggestedAccount` signs in by a confirmed phone, which `LoginAction.SMS` expresses. An extra parameter on those functions would only allow a caller to state something false. So the origin becomes open on all five functions, and the action only on the two whose meaning varies.

The next question is how to add the option without disturbing existing calls. For the ordinary functions, a trailing parameter with a default value is enough for Kotlin. Java does not see Kotlin defaults, and `RegistrationInteraction2` is a Java class that calls `registerPortalAccount(regTrack)`. I therefore put `@JvmOverloads` on the functions that gain defaults, so that the shorter signatures continue to exist for Java.

The suspend functions need a different treatment. `AuthorizeByPasswordContinuation` is Java code that calls `authorizeByPassword(null, null, this)`, so the form with two arguments plus a continuation has to remain as a real method. I prefer an explicit overload here: the two-argument function delegates to a three-argument one with `AnalyticsFromValue.DEFAULT`. In Java the new form takes four arguments including the continuation, so the call with two nulls stays unambiguous. I give the track-based `authorize` the same shape, because the two functions are siblings and a suspend function may have Java callers for the same reason.

Overload resolution needs a check for `authorize`, since the name now has three forms. In Kotlin the new one takes an `AuthTrack`, a nullable string and an `AnalyticsFromValue`. The variant for a ready answer starts with an `Environment` and an `AccountAuthResult`. The first argument alone separates them, so no typed call becomes ambiguous. `CaptchaViewModel` calls `authorize` with a track and one more argument, and that call still selects the two-argument form.

An alternative would be to keep the origin on the helper itself, as a constructor value or a mutable property. That would avoid touching the signatures, but one helper probably serves several screens, and the origin belongs to a single sign-in. A shared mutable value could also be changed while a suspended password request is still waiting. A parameter travels with its own call, and it matches what `loginSuggestedAccount` already does.

I also considered a small class that bundles origin and action. It would have to be built by every caller, and most functions here should accept only the origin, so half of it would be ignored in most calls. Two plain parameters state more directly what each function allows. On `loginLite` they come after `unsubscribeMailing`, which keeps positional and named calls such as the one in `MagicLinkInteraction` valid.

The private `signInRegistered` has to take both values now. Once it does, its name and its comment are too narrow, because it can also sign in an account that was not just registered. I rename it to `signInWithToken` and let it receive the master token, the environment, the origin and the action. It is private, so the rename affects nothing outside the class.

With that signature, the body of `loginSuggestedAccount` does exactly the same work. It calls `createAccount` with a null first argument, then builds a `DomikResultImpl` with the same nulls and the same empty `EnumSet`, and it differs only in `LoginAction.SMS`. I let it use the shared helper, so there is one place where a token and its attribution turn into a result. Its outcome stays the same, since it passes its own `analyticsFromValue` and `LoginAction.SMS`.

Take a lite sign-in where the user already has an account and has entered a password. Under the present lines `loginLite` ends in `createAccount(null, masterToken, environment, AnalyticsFromValue.DEFAULT)`, and the result carries `LoginAction.REGISTRATION`. With the new parameters the caller can pass its own origin and `LoginAction.PASSWORD`. `createAccount` then receives that origin, and the result carries `LoginAction.PASSWORD`. If the caller passes neither, both values are what they are today.

For a Java example, take `registerPortalAccount(regTrack)`. Today it saves the account with `AnalyticsFromValue.DEFAULT` and returns a `DomikResultImpl` with `LoginAction.REGISTRATION`. The generated one-argument overload fills in the same origin, and the function passes `LoginAction.REGISTRATION` explicitly, so the result is equal. The return type stays `DomikResultImpl`, which matters because `RegistrationInteraction2` assigns the result to a variable of that type. For the same reason `signInWithToken` returns `DomikResultImpl` rather than the wider `DomikResult`.

Some things I leave alone on purpose. The `authorize` variant for a ready answer takes an `avatarUrl` that it does not pass on to `toDomikResult`; that is a separate question from attribution. The backend calls `registerLite` and `registerPortalAccount` keep their arguments, so nothing about the origin is sent with them. The values only reach the saving of the account and the returned result. Whether the analytics side treats each origin usefully depends on the login controller, which still has to be checked when the first screen passes one.

A test should use a mocked `LoginController` and pin two groups of cases. In the first group each of the five functions is called in its old form, and the controller must receive `AnalyticsFromValue.DEFAULT`. In the second group they are called with another origin, and that very value must arrive. For `loginLite` and the ready-answer `authorize`, the test should also compare the action in the result, once omitted and once given. One more case should confirm that `loginSuggestedAccount` still yields `LoginAction.SMS` with the origin it was given.

@@ -34,25 +34,48 @@
 
     /** Signs [authTrack] in with the password it holds; [captchaAnswer] goes along when a captcha was asked. */
     suspend fun authorize(authTrack: AuthTrack, captchaAnswer: String?): Result<DomikResult> =
+        authorize(authTrack, captchaAnswer, AnalyticsFromValue.DEFAULT)
+
+    /**
+     * Signs [authTrack] in with the password it holds, like the shorter form, and saves the account
+     * with [analyticsFromValue] as the place the sign-in was started from.
+     */
+    suspend fun authorize(
+        authTrack: AuthTrack,
+        captchaAnswer: String?,
+        analyticsFromValue: AnalyticsFromValue
+    ): Result<DomikResult> =
         authorizeByPassword(
             authTrack.environment,
             checkNotNull(authTrack.trackId) { "track_id.invalid" },
             checkNotNull(authTrack.password) { "password.empty" },
             null,
             captchaAnswer,
-            AnalyticsFromValue.DEFAULT
+            analyticsFromValue
         )
 
     /** Signs [authTrack] in with [password], the one the user has just typed. */
     @JvmName("authorizeByPassword")
     suspend fun authorizeByPassword(authTrack: AuthTrack, password: String): Result<DomikResult> =
+        authorizeByPassword(authTrack, password, AnalyticsFromValue.DEFAULT)
+
+    /**
+     * Signs [authTrack] in with the typed [password], like the shorter form, and saves the account
+     * with [analyticsFromValue] as the place the sign-in was started from.
+     */
+    @JvmName("authorizeByPassword")
+    suspend fun authorizeByPassword(
+        authTrack: AuthTrack,
+        password: String,
+        analyticsFromValue: AnalyticsFromValue
+    ): Result<DomikResult> =
         authorizeByPassword(
             authTrack.environment,
             checkNotNull(authTrack.trackId) { "track_id.invalid" },
             password,
             null,
             null,
-            AnalyticsFromValue.DEFAULT
+            analyticsFromValue
         )
 
     @JvmName("authorizeByPassword")
@@ -79,8 +102,15 @@
         }
     }
 
-    /** Registers the phonish account of [regTrack] (runs on the caller's thread) and signs it in. */
-    fun phonishLogin(regTrack: RegTrack): DomikResult {
+    /**
+     * Registers the phonish account of [regTrack] (runs on the caller's thread) and signs it in;
+     * [analyticsFromValue] tells where the registration was started from.
+     */
+    @JvmOverloads
+    fun phonishLogin(
+        regTrack: RegTrack,
+        analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.DEFAULT
+    ): DomikResult {
         val environment = regTrack.environment
         val params = RegisterPhonishUseCase.Params(
             environment = environment,
@@ -88,31 +118,41 @@
             clientId = getClientCredentials(properties, environment).clientId
         )
         val authResult = runBlocking { registerPhonishUseCase(params) }.getOrThrow()
-        return toDomikResult(environment, authResult, AnalyticsFromValue.DEFAULT, LoginAction.REGISTRATION)
+        return toDomikResult(environment, authResult, analyticsFromValue, LoginAction.REGISTRATION)
     }
 
     /**
      * Finishes the lite sign-in or registration of the track with what the user entered (runs on
-     * the caller's thread) and signs the account in.
-     */
+     * the caller's thread) and signs the account in. [analyticsFromValue] tells where it was
+     * started from; [loginAction] is the action the result reports, a registration unless the
+     * caller knows better.
+     */
+    @JvmOverloads
     fun loginLite(
         environment: Environment,
         trackId: String,
         firstName: String?,
         lastName: String?,
         password: String?,
-        unsubscribeMailing: UnsubscribeMailingStatus
+        unsubscribeMailing: UnsubscribeMailingStatus,
+        analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.DEFAULT,
+        loginAction: LoginAction = LoginAction.REGISTRATION
     ): DomikResult {
         val masterToken = clientChooser.getBackendClient(environment)
             .registerLite(trackId, firstName, lastName, password, unsubscribeMailing.mailingLists)
-        return signInRegistered(masterToken, environment)
+        return signInWithToken(masterToken, environment, analyticsFromValue, loginAction)
     }
 
     /**
      * Registers the portal account of [regTrack] with its login and password (runs on the
-     * caller's thread) and signs it in.
-     */
-    fun registerPortalAccount(regTrack: RegTrack): DomikResultImpl {
+     * caller's thread) and signs it in; [analyticsFromValue] tells where the registration was
+     * started from.
+     */
+    @JvmOverloads
+    fun registerPortalAccount(
+        regTrack: RegTrack,
+        analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.DEFAULT
+    ): DomikResultImpl {
         val environment = regTrack.environment
         val masterToken = clientChooser.getBackendClient(environment).registerPortalAccount(
             checkNotNull(regTrack.trackId) { "track_id.invalid" },
@@ -123,16 +163,24 @@
             regTrack.language,
             regTrack.unsubscribeMailing.mailingLists
         )
-        return signInRegistered(masterToken, environment)
-    }
-
-    /** Signs in the account that a registration returned [masterToken] for. */
-    private fun signInRegistered(masterToken: MasterToken, environment: Environment): DomikResultImpl {
-        val masterAccount = loginController.createAccount(null, masterToken, environment, AnalyticsFromValue.DEFAULT)
+        return signInWithToken(masterToken, environment, analyticsFromValue, LoginAction.REGISTRATION)
+    }
+
+    /**
+     * Signs in the account that the backend returned [masterToken] for: saves it with
+     * [analyticsFromValue] and reports [loginAction] in the result.
+     */
+    private fun signInWithToken(
+        masterToken: MasterToken,
+        environment: Environment,
+        analyticsFromValue: AnalyticsFromValue,
+        loginAction: LoginAction
+    ): DomikResultImpl {
+        val masterAccount = loginController.createAccount(null, masterToken, environment, analyticsFromValue)
         return DomikResultImpl(
             masterAccount,
             null,
-            LoginAction.REGISTRATION,
+            loginAction,
             null,
             null,
             EnumSet.noneOf(FinishRegistrationActivities::class.java)
@@ -153,28 +201,23 @@
     ): DomikResult {
         val masterToken = clientChooser.getBackendClient(environment)
             .authorizeSuggestedAccount(trackId, firstName, lastName, selectedUid)
-        val masterAccount = loginController.createAccount(null, masterToken, environment, analyticsFromValue)
-        return DomikResultImpl(
-            masterAccount,
-            null,
-            LoginAction.SMS,
-            null,
-            null,
-            EnumSet.noneOf(FinishRegistrationActivities::class.java)
-        )
+        return signInWithToken(masterToken, environment, analyticsFromValue, LoginAction.SMS)
     }
 
     /**
      * Saves the account of a sign-in answer the caller already has (e.g. a one-time password
      * sign-in, on the caller's thread) and signs it in; [avatarUrl] is the picture the sign-in
-     * screen showed, if any.
-     */
+     * screen showed, if any. [loginAction] is the action the result reports, a password sign-in
+     * unless the caller knows better.
+     */
+    @JvmOverloads
     fun authorize(
         environment: Environment,
         authResult: AccountAuthResult,
         avatarUrl: String?,
-        analyticsFromValue: AnalyticsFromValue
-    ): DomikResult = toDomikResult(environment, authResult, analyticsFromValue, LoginAction.PASSWORD)
+        analyticsFromValue: AnalyticsFromValue,
+        loginAction: LoginAction = LoginAction.PASSWORD
+    ): DomikResult = toDomikResult(environment, authResult, analyticsFromValue, loginAction)
 
     private fun toDomikResult(
         environment: Environment,
